Make opening a draft depend only on that draft. Today the transcode size is worked out after the transcode has run, so the first draft opened on the screen gets no size and each later one gets the size left by the draft before it. A draft with a missing file can also leave its earlier clips queued for the next open, and a cancelled transcode blocks every further open. Each draft should be transcoded at the size that suits its own first clip, with only its own clips. If a clip's size cannot be read, use 540x960, never 0x0.

The fault is one of ordering. JumpEdit hands mOutputResolution to mTransCoder.transcode, but the only thing that fills that field is setTransCoderSize, and that is called at the end of getMediaSize, which runs in onComplete. The size that is meant to steer the transcode is therefore computed from the result of the transcode. The comment on the field admits as much: it stays null until setTransCoderSize first runs.

Two drafts show it well. Say draft A starts with a 720x1280 clip and draft B with a 1920x1080 clip, and the user opens A and then comes back for B. Under the present lines A is transcoded with null. When it completes, the portrait result has a ratio of about 1.778 and the field becomes 540x960. B is then transcoded with 540x960, which is A's shape, although its own ratio of 0.5625 should give 540x720.

What Transcoder does with a null resolution I still have to check. It may fall back to something sensible, or ignore the argument for clips it leaves alone. Either way the caller is passing a value that has nothing to do with the draft in hand, and the second open is wrong even if null happens to be harmless.

The second weakness sits in the same method. JumpEdit calls addMedia inside the loop that looks up each path, so lookup and queueing are interleaved. With three paths of which the second is gone, the first clip is already queued when the toast appears and the method returns. Nothing there takes it back out, so the next draft probably goes through the transcoder with a foreign clip in front of it. That clip would also be the one onComplete measures for the project size.

The third is the clicked flag. onError and onComplete reset it, but onCancelComplete posts an empty runnable to the UI thread. If the transcoder ever reports a cancel, clicked stays true and every later tap on a draft is silently ignored until the activity is recreated. Clearing the flag inside that runnable is enough, and it matches the way onError does it.

So I want JumpEdit to work in a fixed order: look up every clip, measure the first one, choose the size, queue, transcode. Looking everything up first solves the leftover clips without needing anything from Transcoder, because a draft with a missing file gives up before addMedia is ever called. The toast text for that case stays the same. For B the new order measures 1920x1080 before the transcode and passes 540x720, whatever was opened earlier.

An alternative is to reset mOutputResolution to null after each open. That removes the carry-over between drafts but leaves every draft without a size, so it only makes the bug uniform. Another is to build a new Transcoder for each open, which would isolate the queues, but I do not know what its init sets up or whether it needs releasing, and it does nothing for the size. Whether the queue empties itself after a finished run is a separate question to check in Transcoder; this change neither relies on it more nor less than the present code does.

Measuring now happens twice per open: once on the source clip to pick the transcode size, and once on the first transcoded item for the editor project. Those are different files with possibly different dimensions, so one reading cannot serve both. getMediaSize mixes building the parameters, measuring and choosing the resolution, so I split it. measureMedia only reads a size, chooseOutputResolution feeds it to setTransCoderSize, and buildVideoParam fills mVideoParam. The last one no longer touches mOutputResolution, since a value set after the transcode is exactly what leaks into the next draft.

The cost is that MediaPlayer.create now also runs when the draft is tapped, probably on the main thread. It is one local file, and the player is released as soon as its size is read. I prefer that to switching to a metadata reader here, because the same method then decides the size in both places and a rotated video cannot be read one way before the transcode and another way after it.

An unreadable size needs a definite answer now that it is an input. Today a video that cannot be opened gives 0x0, and those zeros go straight into the editor's output size. For an image whose header cannot be decoded, BitmapFactory reports -1 for both sides, which is worse, because -1 over -1 looks like a square. measureMedia returns null for anything that is not positive. chooseOutputResolution turns that into 0x0, which setTransCoderSize maps to 540x960, and buildVideoParam falls back to the resolution chosen for this open. If the source was readable but the result is not, the project therefore takes the transcode size, not zeros.

A draft with an empty file list also needs care, because taking the first clip would throw. At present such a draft goes on to transcode with nothing queued. I end the open quietly there, clearing clicked, which is what onComplete already does when it gets an empty result.

The clip loop in onComplete can shrink at the same time. It distinguishes the first, last, middle and only clip, yet all four branches hold the same two calls: addVideo from startTime to startTime plus duration, and addImage for 5000 ms. I am replacing the getMediaSize call directly above it anyway, and one addClip method makes it plain that position has no influence. Items that are neither video nor image are still skipped, and the order of the clips is unchanged.

I leave the ratio rules in setTransCoderSize alone. A 1080x1080 clip gives 1.0 and gets 540x720 although a square size is in the table, but that is a choice about framing and not about which draft is being measured. The method is public as well, so it keeps its signature and only its comment says when it now runs. JumpEdit and transCoderInit keep their names and signatures too.

Tests should pin down the order and the isolation. With a fake transcoder, opening A and then B should pass 540x960 and then 540x720, and opening B first should pass 540x720, never null. A draft whose second file is missing should queue nothing, and the next draft should arrive with exactly its own clips. After onCancelComplete a further tap should start a transcode. An unreadable first clip should lead to 540x960 for the transcode, and an unreadable result should give the project that same size.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's saved edit drafts in a list, deletes one after a confirmation dialog,
- * and reopens a draft in the editor. Opening a draft passes each of its files to a Transcoder. The
+ * and reopens a draft in the editor. Opening a draft looks up all of its files, picks the transcode
+ * size from the first one, and only then passes them to a Transcoder. The
  * Transcoder's completion callback then measures the first result, builds an AliyunVideoParam,
  * adds every clip to an AliyunIImport project and starts EditorDetailActivity with the generated
  * project file. JumpEdit and the callbacks share the clicked flag, the entity field and
@@ -97,15 +98,16 @@
     };
 
     /**
-     * A {width, height} pair taken from resolutions by setTransCoderSize and handed to the
-     * transcoder in JumpEdit; it stays null until setTransCoderSize first runs.
+     * A {width, height} pair taken from resolutions by setTransCoderSize. JumpEdit chooses it anew
+     * for every draft, before the transcode starts, so it always belongs to the draft in entity.
+     * It is null only until the first draft is opened.
      */
     private int[] mOutputResolution = null;
     private AliyunVideoParam mVideoParam;
     private AliyunIImport mImport;
     /**
      * Transcode quality and scale mode, which JumpEdit passes to the transcoder; the editor
-     * parameters built in getMediaSize use FILL instead.
+     * parameters built in buildVideoParam use FILL instead.
      */
     private VideoQuality quality = VideoQuality.HD;
     private VideoDisplayMode scaleMode = VideoDisplayMode.SCALE;
@@ -113,8 +115,9 @@
     private ArrayList<EditFinalEntity> mAdapterData = new ArrayList<>();
     private NormalDialog mNormalDialog;
     /**
-     * Set while a draft is being opened so that repeated taps start no second transcode; every
-     * exit path of JumpEdit and of the callbacks sets it back to false.
+     * Set while a draft is being opened so that repeated taps start no second transcode. JumpEdit
+     * clears it when it gives up before the transcode; after that onError, onComplete and
+     * onCancelComplete each clear it.
      */
     private boolean clicked = false;
     /**
@@ -188,48 +191,74 @@
 
     /**
      * Builds mVideoParam with the default frame rate, GOP and bitrate, then sets its output size
-     * to the media's own pixel size and recomputes mOutputResolution from that size. A missing or
-     * unreadable video gives 0x0, which setTransCoderSize maps to 540x960.
-     */
-    private void getMediaSize(MediaInfo mediaInfo) {
+     * to the pixel size of the given transcoded item. If that size cannot be read, the size chosen
+     * for the transcode is used. mOutputResolution itself is left alone here.
+     */
+    private void buildVideoParam(MediaInfo mediaInfo) {
         mVideoParam = new AliyunVideoParam.Builder()
                 .frameRate(VideoRecordAndEditConstants.DEFAULT_FRAMR_RATE)
                 .gop(VideoRecordAndEditConstants.DEFAULT_GOP)
                 .bitrate(VideoRecordAndEditConstants.DEFAULT_VIDEO_RATE)
                 .videoQuality(VideoQuality.HD)
                 .scaleMode(VideoDisplayMode.FILL).build();
-        int height = 0, width = 0;
+        int[] size = measureMedia(mediaInfo);
+        if (size == null) {
+            size = mOutputResolution;
+        }
+        mVideoParam.setOutputWidth(size[0]);
+        mVideoParam.setOutputHeight(size[1]);
+    }
+
+    /**
+     * Sets mOutputResolution from the draft's first source clip. A clip that cannot be measured
+     * counts as 0x0, which setTransCoderSize maps to 540x960.
+     */
+    private void chooseOutputResolution(MediaInfo firstClip) {
+        int[] size = measureMedia(firstClip);
+        if (size == null) {
+            setTransCoderSize(0, 0);
+        } else {
+            setTransCoderSize(size[0], size[1]);
+        }
+    }
+
+    /**
+     * Reads the pixel size of an image or video file as a {width, height} pair. Returns null if
+     * the file is missing or its size cannot be read.
+     */
+    private int[] measureMedia(MediaInfo mediaInfo) {
+        int width = 0, height = 0;
         if (MediaFileUtil.isImageFileType(mediaInfo.filePath)) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Decodes only the header to read the dimensions; no pixel buffer is allocated.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(mediaInfo.filePath, options);
+            width = options.outWidth;
             height = options.outHeight;
-            width = options.outWidth;
         } else {
             File file = new File(mediaInfo.filePath);
             MediaPlayer mediaPlayer = null;
             if (file.exists()) {
-                Uri uri = Uri.fromFile(new File(mediaInfo.filePath));
-                // MediaPlayer.create returns null if the file cannot be opened, and the code below
-                // treats that as size 0.
-                mediaPlayer = MediaPlayer.create(this, uri);
-            }
-            height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-            width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
-            // Releases the player straight away, because it is used only to read the size.
+                // MediaPlayer.create returns null if the file cannot be opened.
+                mediaPlayer = MediaPlayer.create(this, Uri.fromFile(file));
+            }
             if (mediaPlayer != null) {
+                width = mediaPlayer.getVideoWidth();
+                height = mediaPlayer.getVideoHeight();
+                // Releases the player straight away, because it is used only to read the size.
                 mediaPlayer.release();
             }
         }
-
-        mVideoParam.setOutputHeight(height);
-        mVideoParam.setOutputWidth(width);
-        setTransCoderSize(width, height);
-    }
-
-    /**
-     * Picks one of the three resolutions from the height/width ratio. Example: 1920x1080 gives
+        // A failed image decode reports -1, a failed video 0.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Picks one of the three resolutions from the height/width ratio. It runs before the transcode,
+     * on the size of the draft's first source clip. Example: 1920x1080 gives
      * 0.5625, under 1, so 540x720. 720x1280 gives about 1.778, so 540x960. 1080x1080 gives 1.0,
      * which is 0.333 from 4:3 and 0.778 from 16:9, so 540x720.
      */
@@ -373,37 +402,60 @@
     }
 
     /**
-     * Converts every file path of the draft to a MediaInfo and queues it on the transcoder. The
-     * result arrives later through the callbacks set in transCoderInit, not through a return
-     * value.
+     * Opens a draft: looks up all of its clips, chooses the transcode size from the first one,
+     * then queues the clips and starts the transcode. The result arrives later through the
+     * callbacks set in transCoderInit, not through a return value.
      */
     public void JumpEdit(final EditFinalEntity e) {
 
-        if (!clicked) {
-            clicked = true;
-            entity = e;
-            // Each path must give a MediaInfo. The first missing one shows a toast, clears clicked
-            // and abandons the open before any transcode starts.
-            List<String> videoPaths = e.getFileList();
-            for (int i = 0; i < videoPaths.size(); i++) {
-                MediaInfo mediaInfo = MediaInfoUtils.createVideoInfo(videoPaths.get(i));
-                if (mediaInfo != null) {
-                    mTransCoder.addMedia(mediaInfo);
-                } else {
-                    ToastUtils.toast(EditDraftsActivity.this, "原视频不存在");
-                    clicked = false;
-                    return;
-                }
-            }
-            //设置转码尺寸
-            mTransCoder.setTransResolution(0, 0);
-            mTransCoder.transcode(mOutputResolution, quality, scaleMode);
-        }
-    }
-
-    /**
-     * Registers the callbacks that finish the open: onError and onComplete both clear clicked.
-     * onComplete builds the editor project and starts the editor.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
+        entity = e;
+        // Nothing is queued until every clip is known to exist, so an abandoned open leaves no
+        // clips behind for the next draft.
+        List<MediaInfo> clips = collectClips(e);
+        if (clips == null) {
+            ToastUtils.toast(EditDraftsActivity.this, "原视频不存在");
+            clicked = false;
+            return;
+        }
+        // A draft without files ends the open, as an empty transcode result does.
+        if (clips.size() == 0) {
+            clicked = false;
+            return;
+        }
+        // Must run before transcode, which takes the chosen size.
+        chooseOutputResolution(clips.get(0));
+        for (int i = 0; i < clips.size(); i++) {
+            mTransCoder.addMedia(clips.get(i));
+        }
+        //设置转码尺寸
+        mTransCoder.setTransResolution(0, 0);
+        mTransCoder.transcode(mOutputResolution, quality, scaleMode);
+    }
+
+    /**
+     * Converts every file path of the draft to a MediaInfo, in order. Returns null as soon as one
+     * path gives none.
+     */
+    private List<MediaInfo> collectClips(EditFinalEntity e) {
+        List<String> videoPaths = e.getFileList();
+        List<MediaInfo> clips = new ArrayList<>();
+        for (int i = 0; i < videoPaths.size(); i++) {
+            MediaInfo mediaInfo = MediaInfoUtils.createVideoInfo(videoPaths.get(i));
+            if (mediaInfo == null) {
+                return null;
+            }
+            clips.add(mediaInfo);
+        }
+        return clips;
+    }
+
+    /**
+     * Registers the callbacks that finish the open: onError, onComplete and onCancelComplete all
+     * clear clicked. onComplete builds the editor project and starts the editor.
      */
     public void transCoderInit() {
         mTransCoder = new Transcoder();
@@ -448,41 +500,11 @@
                     return;
                 }
                 // The output size for the whole project comes from the first transcoded item only.
-                getMediaSize(mediaInfos.get(0));
+                buildVideoParam(mediaInfos.get(0));
                 mImport.setVideoParam(mVideoParam);
 
-                // Whatever its position in the list, a video is added over startTime to startTime
-                // + duration and an image is added for 5000 ms. Items whose mime type starts with
-                // neither "video" nor "image" are skipped.
                 for (int i = 0; i < mediaInfos.size(); i++) {
-                    MediaInfo mediaInfo = mediaInfos.get(i);
-                    if (i == 0 && mediaInfos.size() > 1) {
-                        if (mediaInfo.mimeType.startsWith("video"))
-                            mImport.addVideo(mediaInfo.filePath, mediaInfo.startTime,
-                                    mediaInfo.startTime + mediaInfo.duration, null, AliyunDisplayMode.DEFAULT);
-                        else if (mediaInfo.mimeType.startsWith("image"))
-                            mImport.addImage(mediaInfo.filePath, 5000L, null, AliyunDisplayMode.DEFAULT);
-                    } else if (mediaInfos.size() > 1 && i == mediaInfos.size() - 1) {
-                        if (mediaInfo.mimeType.startsWith("video"))
-                            mImport.addVideo(mediaInfo.filePath, mediaInfo.startTime,
-                                    mediaInfo.startTime + mediaInfo.duration, null, AliyunDisplayMode.DEFAULT);
-                        else if (mediaInfo.mimeType.startsWith("image"))
-                            mImport.addImage(mediaInfo.filePath, 5000L, null, AliyunDisplayMode.DEFAULT);
-                    } else {
-                        if (mediaInfos.size() > 1) {
-                            if (mediaInfo.mimeType.startsWith("video"))
-                                mImport.addVideo(mediaInfo.filePath, mediaInfo.startTime,
-                                        mediaInfo.startTime + mediaInfo.duration, null, AliyunDisplayMode.DEFAULT);
-                            else if (mediaInfo.mimeType.startsWith("image"))
-                                mImport.addImage(mediaInfo.filePath, 5000L, null, AliyunDisplayMode.DEFAULT);
-                        } else {
-                            if (mediaInfo.mimeType.startsWith("video"))
-                                mImport.addVideo(mediaInfo.filePath, mediaInfo.startTime,
-                                        mediaInfo.startTime + mediaInfo.duration, null, AliyunDisplayMode.DEFAULT);
-                            else if (mediaInfo.mimeType.startsWith("image"))
-                                mImport.addImage(mediaInfo.filePath, 5000L, null, AliyunDisplayMode.DEFAULT);
-                        }
-                    }
+                    addClip(mediaInfos.get(i));
                 }
                 // Writes the project configuration. The editor is started only if a non-empty path
                 // comes back.
@@ -502,11 +524,26 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // Lets the user open a draft again after a cancelled transcode.
+                        clicked = false;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Adds one transcoded item to mImport. A video is added over startTime to startTime + duration
+     * and an image for 5000 ms. An item whose mime type starts with neither "video" nor "image" is
+     * skipped.
+     */
+    private void addClip(MediaInfo mediaInfo) {
+        if (mediaInfo.mimeType.startsWith("video")) {
+            mImport.addVideo(mediaInfo.filePath, mediaInfo.startTime,
+                    mediaInfo.startTime + mediaInfo.duration, null, AliyunDisplayMode.DEFAULT);
+        } else if (mediaInfo.mimeType.startsWith("image")) {
+            mImport.addImage(mediaInfo.filePath, 5000L, null, AliyunDisplayMode.DEFAULT);
+        }
     }
 
     /**
